When an alert property is present but holds the wrong kind of value, the getters on a report alert fail with a bare cast error that does not say which property was bad. An enabled flag, alert set size or event ID with a null value fails just as anonymously. Only an absent property is named. Make every getter's failure identify the property, plus the expected type and, for a mismatch, the type found. Callers must keep getting the same kinds of exception, and well-formed alerts, including null strings, must read exactly as before.

The getters all go through getProp, which looks the property up in m_bag and throws PropertyNotFound with the name from PropertyIDs.idToName when there is no entry. That is the only failure with a useful description. Once an entry exists, getProp returns prop.getValue() as a plain Object, and each getter casts it by itself. The comment on getProp says as much: a value of the wrong type fails at the caller's cast.

The cause is that the knowledge is split. getProp has the property ID but not the type wanted, while the cast has the type but cannot say which ID it was reading. The runtime's ClassCastException speaks only of classes, so someone reading a log has to work back from a stack line to a property. The three primitive getters have a second anonymous failure: a null value passes the cast and then breaks on booleanValue() or intValue().

Take an alert whose SI_ALERTSET_SIZE entry holds the String "25". Today getAlertSetSize() gets that String from getProp, the cast to Integer fails, and the error mentions String and Integer but no property. With the new code the same call still throws ClassCastException, but its message is "Property ", then the name idToName gives for that ID, then " holds java.lang.String, expected java.lang.Integer". If the entry holds Integer 25, both versions return 25.

I want the check in one place that has both the ID and the type, so I add getTypedProp, which takes the expected Class and tests the value with isInstance. On top of it sit small readers for strings, ints and booleans, and the six getters become single calls. The alternative of wrapping each cast in its own try block would repeat the same message-building six times and make it easy for a later getter to forget it.

The exception type deserves some thought. Turning a bad value into an SDKException looks attractive, because the getters already declare it, but it would move the failure into catch blocks that today see only missing properties and whatever else the SDK raises. PropertyNotFound would also be untrue, since the property is there. Keeping ClassCastException for a mismatch and NullPointerException for a null primitive means any handler keyed on those types behaves as it does now, and only the text improves.

Null needs different treatment for the two groups. Casting null to String succeeds, so getName(), getViewerURL() and getAlertsSelectionFormulas() return null today when the entry exists with a null value. getTypedProp therefore lets null through, and getStringProp returns it unchanged. For getEventID() with a null entry, the present code throws a NullPointerException at intValue(); the new getPrimitiveProp throws the same type, with a message that names the property and java.lang.Integer as the expected type.

I considered being lenient instead, for example parsing "25" into a number or accepting a Long for the event ID. I decide against that. It would change which alerts are accepted, it would raise questions about overflow and malformed text, and it would hide whatever wrote the wrong type in the first place. The goal here is to make bad data easy to trace, and a strict check with a good message does that without altering any result.

The name lookup now has several users, so I put it in propName and have getProp use it as well. It keeps the existing new String(PropertyIDs.idToName(propid)) expression, so the PropertyNotFound text for a missing key stays the same. I declare SDKException on the helpers because the getters and getProp already do. The Class parameter stays raw, which fits the plain casting style around it. The name is only built when something has gone wrong, so a normal read costs one extra isInstance test and, for primitives, a null comparison.

Two comments become false and have to follow. The opening comment says the getters cast the stored value to the expected type, and it should now describe the check and the named failure. The comment on getProp says a wrong type fails at the caller's cast; it should say that getProp returns the value unchecked and that the typed readers do the checking. Alerts are built from entries of a larger list by index, so a message naming the property still does not tell which alert was bad. This class holds only its own bag, so that context would have to come from the code that owns the list.

A test should pin the missing key first, expecting PropertyNotFound from each getter as now. Then it should put a String under SI_EVENT_ID and an Integer under SI_NAME and check for ClassCastException with the property name and both class names in the message. A null under SI_ENABLED should give a NullPointerException naming that property, while a null under SI_VIEWER_URL should come back as null. Well-formed values for all six getters complete it. How a test places a null or mistyped value into a PropertyBag still has to be checked, since the bag probably has its own rules about what it stores.

@@ -1,7 +1,8 @@
 /*
  * Wraps one alert's property bag and exposes typed getters and setters over it. Getters go through
- * getProp, which throws PropertyNotFound naming the property when the key is absent, and otherwise
- * cast the stored value to the expected type. populate strips the viewer URL and the alert set
+ * getProp, which throws PropertyNotFound naming the property when the key is absent. The stored
+ * value is then checked against the expected type, and a mismatch, or a null where a primitive is
+ * returned, also fails with the property's name. populate strips the viewer URL and the alert set
  * size from a destination bag without touching the wrapped bag.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
@@ -21,24 +22,67 @@
 	}
 
 	/**
-	 * A missing key fails with the property's name from PropertyIDs.idToName; a present key whose
-	 * value has the wrong type fails at the caller's cast instead.
+	 * A missing key fails with the property's name from PropertyIDs.idToName. The value of a present
+	 * key is returned unchecked; the typed readers below check it.
 	 */
 	private Object getProp(Integer propid) throws SDKException {
 		Property prop = m_bag.getItem(propid);
 		if (prop == null)
 		{
-			throw new SDKException.PropertyNotFound(new String(PropertyIDs.idToName(propid)));
+			throw new SDKException.PropertyNotFound(propName(propid));
 		}
 		return prop.getValue();
 	}
 
+	private String propName(Integer propid) throws SDKException {
+		return new String(PropertyIDs.idToName(propid));
+	}
+
+	/**
+	 * Fails with a ClassCastException naming the property when the value is not of the given type.
+	 * A null value has no type to check and is returned as it is.
+	 */
+	private Object getTypedProp(Integer propid, Class type) throws SDKException {
+		Object value = getProp(propid);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Property " + propName(propid) + " holds "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * For values that are returned as primitives, where null cannot be passed on to the caller.
+	 */
+	private Object getPrimitiveProp(Integer propid, Class type) throws SDKException {
+		Object value = getTypedProp(propid, type);
+		if (value == null)
+		{
+			throw new NullPointerException("Property " + propName(propid) + " is null, expected "
+				+ type.getName());
+		}
+		return value;
+	}
+
+	private String getStringProp(Integer propid) throws SDKException {
+		return (String)getTypedProp(propid, String.class);
+	}
+
+	private int getIntProp(Integer propid) throws SDKException {
+		return ((Integer)getPrimitiveProp(propid, Integer.class)).intValue();
+	}
+
+	private boolean getBooleanProp(Integer propid) throws SDKException {
+		return ((Boolean)getPrimitiveProp(propid, Boolean.class)).booleanValue();
+	}
+
 	public String getName() throws SDKException {
-		return (String)getProp(PropertyIDs.SI_NAME);
+		return getStringProp(PropertyIDs.SI_NAME);
 	}
 
 	public String getViewerURL() throws SDKException {
-		return (String)getProp(PropertyIDs.SI_VIEWER_URL);
+		return getStringProp(PropertyIDs.SI_VIEWER_URL);
 	}
 
 	public void setViewerURL(String strURL) {
@@ -46,13 +90,11 @@
 	}	
 
 	public boolean isEnabled() throws SDKException {
-		Boolean value = (Boolean)getProp(PropertyIDs.SI_ENABLED);
-		return value.booleanValue();
+		return getBooleanProp(PropertyIDs.SI_ENABLED);
 	}
 
 	public int getAlertSetSize() throws SDKException {
-		Integer value = (Integer)getProp(PropertyIDs.SI_ALERTSET_SIZE);
-		return value.intValue();
+		return getIntProp(PropertyIDs.SI_ALERTSET_SIZE);
 	}
 
 	public void setAlertSetSize(int size) {
@@ -75,7 +117,7 @@
 	}
 
 	public String getAlertsSelectionFormulas() throws SDKException {
-		return (String)getProp(PropertyIDs.SI_RECORD_FORMULA);
+		return getStringProp(PropertyIDs.SI_RECORD_FORMULA);
 	}
 	
 	public void setEventID(int eventID) {
@@ -83,8 +125,7 @@
 	}
 
 	public int getEventID() throws SDKException {
-		Integer value = (Integer)getProp(PropertyIDs.SI_EVENT_ID);
-		return value.intValue();
+		return getIntProp(PropertyIDs.SI_EVENT_ID);
 	}
 	private PropertyBag m_bag;
 }
